When a certificate number in a row duplicates another one in the report, this listener always empties the cell and nulls the stored value at that row. For long passport or abroad numbers, that throws away the whole entry over one mistyped character. Screens that build these rows should be able to get the warning alone, with the text and value left in place to fix. The current clearing behaviour stays the default.

Today `processData` looks up the cell component at `cellIndex` and skips it unless it is an `XFInputLabel` whose listener reports ready. It then picks the checker by `name`: `CheckAbroadNo.cardNoCheck3` for "abroadNoList.cardNo", `CheckPassportno.cardNoCheck3` for "passportnoList.cardNo". Both are called with the row's `source.getIndex()`. When the returned message is not blank, each branch runs the same four steps: show the red dialog, call `setTextEmpty()`, write null into the pojo at `name` and the row index, and refresh the left panel. The listener fires on every insert, remove and change. So the moment a keystroke produces a duplicate, everything the user typed in that cell is gone, and nothing lets a caller choose otherwise.

I want this to be an option fixed when the listener is built, because the field and row are fixed there too. The three-argument constructor keeps its signature and delegates with clearing turned on. A new four-argument constructor takes a `clearOnDuplicate` flag. The field defaults to true, so the no-argument constructor also keeps today's behaviour. I could have added the flag to `XFInputLabel` or `XFDefaultRow` instead, but that would reach into shared components for something only this check uses.

The two branches differ only in which checker they call. So I let each branch just compute `msg`, and run the duplicate handling once after the `if`/`else if`. That way the flag is honoured the same way for both fields and cannot drift between them. A name matching neither string leaves `msg` null, `StringUtils.isBlank(null)` is true, and nothing happens, as before. When the flag is off, the dialog still shows, but the text, the pojo value and the side-panel refresh are all skipped. The refresh exists to reflect the value that was just nulled, and here nothing changes. The header comment states the clearing unconditionally, so it has to mention the option.

Take a row at index 2 of the passport list whose cell is edited until `CheckPassportno.cardNoCheck3(2)` returns a non-blank message. With the existing constructor, the dialog "当前报告验证证件号码重复" appears, the label is emptied and "passportnoList.cardNo" at index 2 becomes null, exactly as now. Built with `clearOnDuplicate` false, the same edit shows the same dialog, and the label keeps its text and index 2 keeps its value. With clearing on, `setTextEmpty()` probably raises a remove event that re-enters the check on an empty cell, which is today's behaviour and stays unchanged. With clearing off, every further keystroke that still leaves a duplicate warns again. That is acceptable, since the user is told on each attempt.

A test should pin down that the three-argument and no-argument constructors still clear and null on a duplicate for both list names. It should check that the four-argument constructor with false leaves the label text and pojo value untouched but still warns. It should also check that an unrecognised name does nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Runs the duplicate certificate-number check on each document change of a row's cell, not only on
  * focus loss. For the abroad or passport list field it asks the matching checker using the row's
- * current index. On a duplicate it warns, empties the label, sets the pojo value at that index to
- * null and refreshes the side panel.
+ * current index. On a duplicate it warns and, unless built with clearing turned off, empties the
+ * label, sets the pojo value at that index to null and refreshes the side panel.
  */
 package com.talnonor.zzbeditor.listener.input.abroadno;
 
@@ -25,14 +25,24 @@
 	public CheckRowDocumentListener() {}
 	
 	public CheckRowDocumentListener(String name,XFDefaultRow source,int cellIndex) {
+	    this(name, source, cellIndex, true);
+	}
+
+	/**
+	 * @param clearOnDuplicate when false a duplicate number is only warned about; the typed text
+	 *                         and the pojo value stay so the user can correct it in place
+	 */
+	public CheckRowDocumentListener(String name,XFDefaultRow source,int cellIndex,boolean clearOnDuplicate) {
 	    this.source = source;
 	    this.name = name;
 	    this.cellIndex = cellIndex;
+	    this.clearOnDuplicate = clearOnDuplicate;
 	}
 
 	private String name = "";
     private XFDefaultRow source = null;
     private int cellIndex = -1;
+    private boolean clearOnDuplicate = true;
 
 	
     @Override
@@ -62,25 +72,21 @@
 				return;
 			}
         	
+        	String msg = null;
         	if ("abroadNoList.cardNo".equals(name)) {
-    			String msg = CheckAbroadNo.cardNoCheck3(source.getIndex());
-    			if (!StringUtils.isBlank(msg)) {
-					ShowOptionPanel.showRedC("当前报告验证证件号码重复", "提示");
+    			msg = CheckAbroadNo.cardNoCheck3(source.getIndex());
+    		} else if ("passportnoList.cardNo".equals(name)) {
+    			msg = CheckPassportno.cardNoCheck3(source.getIndex());
+    		}
+        	if (!StringUtils.isBlank(msg)) {
+				ShowOptionPanel.showRedC("当前报告验证证件号码重复", "提示");
+				if (clearOnDuplicate) {
 					inputLabel.setTextEmpty();
 					PojoUtils.setValueAt(null, name, source.getIndex());
 					// 侧边栏校验
 					RequiredMsgUtils.refreshLeftPanel(name, source.getIndex());
 				}
-    		} else if ("passportnoList.cardNo".equals(name)) {
-    			String msg = CheckPassportno.cardNoCheck3(source.getIndex());
-    			if (!StringUtils.isBlank(msg)) {
-					ShowOptionPanel.showRedC("当前报告验证证件号码重复", "提示");
-					inputLabel.setTextEmpty();
-					PojoUtils.setValueAt(null, name, source.getIndex());
-					// 侧边栏校验
-					RequiredMsgUtils.refreshLeftPanel(name, source.getIndex());
-				}
-    		}
+			}
         }
     	
     }
